When a referenced object cannot be written, the serializer gives almost nothing to go on. A group whose kind and class disagree fails with a bare ClassCastException. A broken member deep inside an address or service group fails with no hint of which group or position it was. An UNKNOWN object that is not a plain value reports only its key. The serializer should log enough to find the offending object: its key, kind, class and, for group members, the group and index. The exceptions callers see today must stay exactly as they are.

This serializer writes a ConfigObject as a reference wherever another model points to it. The codec classes attach it to single fields and to collection contents, so any failure inside it surfaces during a larger write. The exception that reaches the caller then says little about which referenced object was at fault. Nothing in the class logs anything, so the exception is the only evidence there is.

There are three weak spots. First, the group branches decide their form by casting straight from the kind. For example, the ADDRESS_GROUPS branch casts to AbstractNetworkObject as soon as the kind covers it, and the SERVICE_OBJ_GROUPS branch casts to NetworkService and then to ServiceGroup. If an object's kind and class ever disagree, the JVM throws a ClassCastException that names two classes but not the object key or the kind that triggered the cast. Second, the member loops call writeReference on each member with no context. A null member, or a member whose own write fails, produces an exception that does not say which group or which position it came from. Third, the UNKNOWN branch throws "Unknown kind for object'<key>'" without saying what class the object actually was. That class is the one thing that explains why it was neither a ValidatedString nor an IntRangeValue.

The constraint I hold myself to is that callers see exactly the same exceptions, with the same types and the same texts. That rules out turning the ClassCastException into a JsonMappingException, and it rules out rewording the UNKNOWN message, even though its missing space is tempting to fix. The diagnostics therefore go to a log, and every exception is rethrown or raised unchanged. The file already depends only on Jackson and the standard library, so I use java.util.logging with a static Logger named after the class rather than pulling in another logging library.

For the casts, I move the flag tests into two small helpers, isSecurityName(object, type) and isInverted(object, type). Each checks instanceof first and logs at SEVERE, naming the kind that asked for the cast and describing the object. It then performs the very same cast as before, so a mismatch still throws the JVM's own ClassCastException with its usual message. The conditions keep their order: type.covers(...) still runs first and short-circuits. So the helpers are reached only in exactly the cases where the casts ran before.

The service branch needs one extra check. An object can pass the NetworkService cast and be inverted without being a ServiceGroup, and the loop then fails on the second cast. isInverted logs that case as well, before returning the flag, because that second failure would otherwise be the most puzzling one.

For members, I route every loop through a writeMember helper that receives the group, a running index, the member and the generator. It calls writeReference(member.getKind(), member, jgen) inside a try. It catches IOException and RuntimeException separately, logs a warning naming the group, the index and the member, and rethrows the same exception object. I use two catch blocks rather than a multi-catch so the code makes no assumption about the language level. Because member.getKind() is called inside the try, a null member still throws the same NullPointerException as the old obj.getKind() in the loop body. The only difference is that it is now logged with its position.

An alternative would be to fold the three identical AbstractNetworkObject loops into one helper that takes the member collection. I avoid that because I do not know whether getMembers() returns an Iterable or an array. The enhanced for loop accepts both, but a helper parameter would have to choose one. Keeping the loops inline and only replacing their bodies is safe either way.

For the failure log, I log the exception's toString rather than attaching the throwable. The exception is rethrown and will be reported by whoever catches it. A nested group that fails would otherwise print the same stack trace once per level. With the short form, each level adds one line, and together those lines read as a path from the outer group down to the failing member, which is exactly the context that is missing today.

The UNKNOWN branch gets a warning just before the throw. It describes the object with its class and states that only ValidatedString and IntRangeValue can be written as plain values. The existing comment above that branch remains true, because the exception and its text do not change.

I also add one FINE message at the start of serialize that describes the object being written. It is guarded by isLoggable, so that building the description, which calls getObjectKey, costs nothing when fine logging is off. This gives a trace of every reference written when someone switches it on to chase a problem.

A shared describe(object, type) helper builds "object '<key>' of kind <type> (<class>)" and returns "null object" for null. That lets the member failure path describe a null member without throwing a second exception while logging the first. The kind for a null member is passed as null, which string concatenation renders harmlessly.

Here is an example. Take an address group with key inside-hosts whose kind covers ADDRESS_GROUPS, which is flagged as a security name, and whose third member is null. Today the loop throws a NullPointerException with no message, and the caller has no idea which object caused it. With the change, the same NullPointerException is thrown, but first a warning reads "Failed to write member 2 of object 'inside-hosts' of kind …" with the group's class, followed by ": null object" and the exception. Now take an UNKNOWN object with key k that is neither a ValidatedString nor an IntRangeValue. It still fails with "Unknown kind for object'k'", and now a warning also names its class.

A test should pin down that the thrown exceptions are unchanged. That means the same ClassCastException for a mismatched kind, the same NullPointerException for a null member, and the same JsonMappingException text for an UNKNOWN object. It should also attach a handler to the logger and assert that each failure records the group key, the member index and the class. Finally, it should check that a nested failure logs one line per enclosing group and that a successful write logs nothing above FINE.

@@ -21,14 +21,22 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectReferenceSerializer extends JsonSerializer<ConfigObject>
 {
+	private static final Logger LOG = Logger.getLogger(ObjectReferenceSerializer.class.getName());
+
 	@Override
 	public void serialize(ConfigObject object, JsonGenerator jgen, SerializerProvider serial) 
 			throws IOException, JsonProcessingException 
 	{
 		ObjectType type = object.getKind();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Writing reference to " + describe(object, type));
+		}
 		// Only ValidatedString and IntRangeValue can stand as plain values; any other UNKNOWN
 		// object fails with its object key.
 		if (type == ObjectType.UNKNOWN)
@@ -43,42 +51,48 @@
 			}
 			else
 			{
+				LOG.warning("Cannot write " + describe(object, type)
+						+ " as a plain value: only ValidatedString and IntRangeValue are supported");
 				throw new JsonMappingException("Unknown kind for object'"+object.getObjectKey()+"'");
 			}
 		}
-		else if (type.covers(ObjectType.ADDRESS_GROUPS) && ((AbstractNetworkObject)object).isSecurityName())
-		{
-			jgen.writeStartArray();
+		else if (type.covers(ObjectType.ADDRESS_GROUPS) && isSecurityName(object, type))
+		{
+			jgen.writeStartArray();
+			int index = 0;
 			for (AbstractNetworkObject obj : ((AbstractNetworkObject)object).getMembers())
 			{
-				writeReference(obj.getKind(), obj, jgen);
-			}
-			jgen.writeEndArray();
-		}
-		else if (type.covers(ObjectType.SERVICE_OBJ_GROUPS) && ((NetworkService)object).isInverted())
-		{
-			jgen.writeStartArray();
+				writeMember(object, index++, obj, jgen);
+			}
+			jgen.writeEndArray();
+		}
+		else if (type.covers(ObjectType.SERVICE_OBJ_GROUPS) && isInverted(object, type))
+		{
+			jgen.writeStartArray();
+			int index = 0;
 			for (NetworkService obj : ((ServiceGroup)object).getMembers())
 			{
-				writeReference(obj.getKind(), obj, jgen);
-			}
-			jgen.writeEndArray();
-		}
-		else if (type.covers(ObjectType.ADDRESS_SECURITY) && ((AbstractNetworkObject)object).isSecurityName())
-		{
-			jgen.writeStartArray();
+				writeMember(object, index++, obj, jgen);
+			}
+			jgen.writeEndArray();
+		}
+		else if (type.covers(ObjectType.ADDRESS_SECURITY) && isSecurityName(object, type))
+		{
+			jgen.writeStartArray();
+			int index = 0;
 			for (AbstractNetworkObject obj : ((AbstractNetworkObject)object).getMembers())
 			{
-				writeReference(obj.getKind(), obj, jgen);
-			}
-			jgen.writeEndArray();
-		}
-		else if (type.covers(ObjectType.ADDRESS_USER) && ((AbstractNetworkObject)object).isSecurityName())
-		{
-			jgen.writeStartArray();
+				writeMember(object, index++, obj, jgen);
+			}
+			jgen.writeEndArray();
+		}
+		else if (type.covers(ObjectType.ADDRESS_USER) && isSecurityName(object, type))
+		{
+			jgen.writeStartArray();
+			int index = 0;
 			for (AbstractNetworkObject obj : ((AbstractNetworkObject)object).getMembers())
 			{
-				writeReference(obj.getKind(), obj, jgen);
+				writeMember(object, index++, obj, jgen);
 			}
 			jgen.writeEndArray();
 		}
@@ -133,4 +147,77 @@
 			jgen.writeObject(ObjectReference.fromObject(object));
 		}
 	}
+
+	/**
+	 * Writes one member of a group written as an array. A failure is logged with the group and
+	 * the member's position, then passed on unchanged.
+	 */
+	private void writeMember(ConfigObject group, int index, ConfigObject member, JsonGenerator jgen)
+			throws IOException, JsonProcessingException
+	{
+		try
+		{
+			writeReference(member.getKind(), member, jgen);
+		}
+		catch (IOException e)
+		{
+			logMemberFailure(group, index, member, e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			logMemberFailure(group, index, member, e);
+			throw e;
+		}
+	}
+
+	private static void logMemberFailure(ConfigObject group, int index, ConfigObject member, Exception e)
+	{
+		LOG.warning("Failed to write member " + index + " of " + describe(group, group.getKind())
+				+ ": " + describe(member, member == null ? null : member.getKind()) + ": " + e);
+	}
+
+	/**
+	 * Logs when the kind calls for a network object but the class is not one; the cast then
+	 * fails exactly as it always has.
+	 */
+	private static boolean isSecurityName(ConfigObject object, ObjectType type)
+	{
+		if (!(object instanceof AbstractNetworkObject))
+		{
+			LOG.severe("Kind " + type + " calls for a network object, but " + describe(object, type)
+					+ " is not one");
+		}
+		return ((AbstractNetworkObject)object).isSecurityName();
+	}
+
+	/**
+	 * Logs when the kind calls for a service but the class is not one, or when an inverted
+	 * service is not a ServiceGroup whose members can be listed; the casts fail as before.
+	 */
+	private static boolean isInverted(ConfigObject object, ObjectType type)
+	{
+		if (!(object instanceof NetworkService))
+		{
+			LOG.severe("Kind " + type + " calls for a service, but " + describe(object, type)
+					+ " is not one");
+		}
+		boolean inverted = ((NetworkService)object).isInverted();
+		if (inverted && !(object instanceof ServiceGroup))
+		{
+			LOG.severe(describe(object, type) + " is inverted but is not a service group;"
+					+ " its members cannot be listed");
+		}
+		return inverted;
+	}
+
+	private static String describe(ConfigObject object, ObjectType type)
+	{
+		if (object == null)
+		{
+			return "null object";
+		}
+		return "object '" + object.getObjectKey() + "' of kind " + type
+				+ " (" + object.getClass().getName() + ")";
+	}
 }
